Loading a segment's labels is done in two places that must stay in step: when the settings view is first built and again after the tag editor returns a label count. Each copy builds the labels request and disables the tag row by hand, in a different order. There should be one way to reload labels, so that the row-locking rule cannot drift between the two.

There are two paths that fetch a segment's labels. The first is in onCreateView. It builds a getSegLabels request from the session, the entity eid and the segment sid, executes it with this as listener, then looks up rl_tag and calls setEnabled(false). The second is in onActivityResult under request code 1, once labelCount is not -1. It looks up rl_tag, disables it, builds the same getSegLabels request and executes it with SegmentSettingFragment.this. Both copies rely on the same contract: the 15021 reply in onRequestFinished re-enables the row and attaches the click listener. That contract is written as a comment in each copy, and the two comments already say it differently. The copies also differ in whether the row is disabled before or after the request goes out. If someone later changes how labels are requested, for example to a different page or key, they have to find both copies.

I will pull this into one private method, loadSegLabels(Session session), placed right after onCreateView. It disables the tag row first and then sends the labels request. The contract comment moves into its javadoc, so both callers share one description of it. I pass the session in rather than having the method fetch it. Both callers already hold a Session from SessionManager. onCreateView's comment says the same session serves the visible-range request and the labels request, and passing it keeps that comment true. onActivityResult still needs its session for the code 9 place update, so nothing there changes.

The ordering is the only behavioural nuance. onCreateView used to execute the request and only then disable the row. Now it disables first. The reply comes back through the RequestListener callback, which is probably delivered asynchronously on the main thread after onCreateView returns. So the row is disabled before any reply can enable it either way, and disabling first is the safer order if delivery ever became synchronous. Inside an ordinary method, this and SegmentSettingFragment.this are the same listener object. The 15021 branch is untouched and still does the re-enabling and the click wiring.

Example: a first open of a segment with sid 7 under eid 42. Before, one getSegLabels(sessionId, uid, 42, 7) is sent and rl_tag ends up disabled. After, rl_tag is disabled and the same request is sent. Returning from the tag editor with label_number 3 behaves the same way before and after: the row is disabled and getSegLabels(sessionId, uid, 42, 7) goes out again. With label_number missing, labelCount is -1, so neither version disables the row or sends anything.

A test should open the fragment, check that exactly one labels request with the segment's eid and sid is issued and that rl_tag is disabled. It should then deliver a RESULT_OK for code 1 with label_number set and check for a second identical request and a disabled row. Finally, it should deliver a 15021 reply and check that the row is enabled and clickable.

@@ -181,18 +181,24 @@
 			}
 
 			// 获取资源的标签
-			Request request = ApiRequests.getSegLabels(session.sessionId,
-					session.uid, segmentProfile.entity.eid,
-					segmentProfile.sid);
-			// The reply (type 15021) enables the tag row and attaches its click listener, so the
-			// row cannot be tapped before labels load.
-			getApiClient().execute(request, this);
-
-			RelativeLayout tagRelativeLayout = (RelativeLayout) contentView
-					.findViewById(R.id.rl_tag);
-			tagRelativeLayout.setEnabled(false);
+			loadSegLabels(session);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Disables the tag row and requests the segment's labels. The reply (type 15021) enables the
+	 * row again and attaches its click listener, so the row cannot be tapped before labels load.
+	 */
+	private void loadSegLabels(Session session) {
+		RelativeLayout tagRelativeLayout = (RelativeLayout) contentView
+				.findViewById(R.id.rl_tag);
+		tagRelativeLayout.setEnabled(false);
+
+		Request request = ApiRequests.getSegLabels(session.sessionId,
+				session.uid, segmentProfile.entity.eid,
+				segmentProfile.sid);
+		getApiClient().execute(request, this);
 	}
 
 	@Override
@@ -305,18 +311,9 @@
 					labelCount = intent.getIntExtra("label_number",
 							-1);
 					if (labelCount != -1) {
-
-						// 获取资源的标签
-						RelativeLayout tagRelativeLayout = (RelativeLayout) contentView
-								.findViewById(R.id.rl_tag);
-						// The tag row is disabled again until the reloaded labels arrive in
-						// onRequestFinished.
-						tagRelativeLayout.setEnabled(false);
-
-						Request request = ApiRequests.getSegLabels(
-								session.sessionId, session.uid,
-								segmentProfile.entity.eid, segmentProfile.sid);
-						getApiClient().execute(request, SegmentSettingFragment.this);
+						// 获取资源的标签; the tag row is disabled again until the reloaded labels
+						// arrive in onRequestFinished.
+						loadSegLabels(session);
 					}
 				}
 				break;
